The tests only ever book for one fixed passenger, and each booking is followed on its own. Nothing checks that two bookings made in the same session stay apart on the server. They should get separate ids and job numbers, keep the right passenger's name, and cancel or progress independently. The ended-session test also never checks that a booking made before the sessions ended is still there after logging in again. I want both covered, with the booking helper able to book for a passenger of the test's choosing, so the client and server are checked across more than one booking.

Today the private book helper builds its PassengerContact with the name "Jo Rider" fixed inside it. It books from "High St 1" to "Station Rd" and returns the first BookingResult. Every test that books goes through it, so every booking in the class is for the same passenger. bookThenFollowStatusAndCancel does make two bookings, but one after the other: the first is cancelled before the second is created, and only the second is driven through server.advance. No test ever has two live bookings side by side.

That leaves a gap in what the class checks. If the client or server mixed up records, for example by reusing a job number or writing a cancel against the wrong id, the current tests could not notice. With one live booking there is nothing to confuse it with. The stored-record check, server.getBooking(info.getId()).getField("passenger/name"), can only ever compare against "Jo Rider". A server that stored a fixed name regardless of the request would pass it.

The smallest useful option is to let the helper take the passenger's name. I will keep book(PaymentType, Account) with its present meaning, delegating with "Jo Rider", and add book(String, PaymentType, Account) that does the actual work. The two existing call sites in bookThenFollowStatusAndCancel and the two in businessAccountVerifiedThenBooksOnAccount keep calling the two-argument form and behave exactly as now. I considered changing the existing signature and updating every caller. That would spread noise through tests that have no interest in the name, so the overload is the cleaner choice. The helper's javadoc gains the fixed name so the default is stated.

With that in place, a new test books for "Jo Rider" and for "Second Passenger" in one session. It asserts that the two ids and the two job numbers differ, using assertNotEquals, which the static import of org.junit.Assert already provides. It also asserts that the server's stored record for each id carries the right passenger/name. The server's job number for the second booking must match what the client received, as the first test already checks for a single booking.

Next it cancels only the first booking and expects service.cancel to return CANCELLED. At that point the second booking must still report BOOKED. Then the clock moves. The existing test establishes the timeline: after 90_000 a booking is DESPATCHED, after 60_000 more the vehicle is closer, and after 600_000 more it is DONE, 750_000 in total. So after server.advance(90_000) the second booking should be DESPATCHED while the first still reads CANCELLED. After a further 660_000, again 750_000 in total, the second should be DONE and the first still CANCELLED. This pins down that a cancelled booking does not move on with the clock and that cancelling one booking does not touch the other.

For a concrete case: under the present helper, book(PaymentType.CASH, null) stores "Jo Rider" and there is no other way to call it. Under the new lines, book("Second Passenger", PaymentType.CASH, null) stores "Second Passenger". The assertion on server.getBooking(second.getId()).getField("passenger/name") expects exactly that string, and the first booking's record still expects "Jo Rider". A server that ignored the requested name, or stored both bookings under one record, would now fail.

The second gap is in invalidSessionFailsUntilNewLogin. It checks that after server.endAllSessions the next call throws with the cannotAuthenticate text. It also checks that the shared Authentication is left unauthenticated and that a fresh login makes getPreference work again. It does not check whether data made in the old session survives. A booking is the obvious piece of data to check. I will book once right after the first login, before ending the sessions. After the fresh login and the existing getPreference assertion, service.getStatus(id) must still report BOOKED, and server.getBooking(id) must still be non-null. No server.advance happens in that test, so BOOKED is the expected status, as it is directly after booking in the first test.

Ordering matters there. The booking has to be made while the first login is still valid, or book would throw the cannotAuthenticate failure itself. So it goes directly after assertTrue(loginDefault()), before endAllSessions. The comment above endAllSessions describes what follows. It now has to mention that the earlier booking is still reported after the new login, otherwise it would be incomplete. I reword it rather than add a second, overlapping comment.

The class header comment lists what the tests cover, and after this it would be out of date. I will extend that list to mention bookings for two passengers kept apart and ended sessions that keep earlier bookings. Nothing else in setUp, tearDown, login, loginDefault or address changes. The server is still started on port 0 and the client chain is wired the same way.

On edge cases: getJobNumber's declared type is not something I need to know. assertNotEquals has both Object and long overloads, and either resolves. Ids are strings, as getStatus("any") shows, so comparing them is plain object inequality. I use a neutral label, "Second Passenger", rather than another personal-looking name. No existing assertion is loosened or removed. The refused-login and account tests are left as they are.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. setUp builds the client chain: a WebserviceSimpleClient
  * over an HttpTransportSE aimed at localhost, wrapped in a WebserviceReconnectingClient. The same
  * Authentication is given to both the reconnecting client and the service. Tests then log in and
- * check bookings and their status changes as server.advance is called, business account
- * verification, ended sessions, and refused logins and banned devices.
+ * check bookings and their status changes as server.advance is called, bookings for two
+ * passengers kept apart, business account verification, ended sessions that keep earlier bookings,
+ * and refused logins and banned devices.
  */
 package com.alrenix.taxi.webservice;
 
@@ -88,12 +89,17 @@
     }
 
     /**
-     * Books between two fixed addresses and returns the first element of the array that book gives
-     * back; account may be null for cash.
+     * Books between two fixed addresses for "Jo Rider" and returns the first element of the array
+     * that book gives back; account may be null for cash.
      */
     private BookingResult book(PaymentType type, Account account) throws AlrenixWebserviceException {
+        return book("Jo Rider", type, account);
+    }
+
+    /** As book(type, account), but for the named passenger. */
+    private BookingResult book(String passengerName, PaymentType type, Account account) throws AlrenixWebserviceException {
         PassengerContact passenger = new PassengerContact();
-        passenger.setName("Jo Rider");
+        passenger.setName(passengerName);
         Preferences preferences = new Preferences();
         preferences.setItem("Estate");
         return service.book(new KSoapBooking.Builder().setFrom(address("High St 1", 51.5, -0.12)).setTo(address("Station Rd", 51.52, -0.1))
@@ -139,6 +145,30 @@
     }
 
     @Test
+    public void bookingsForTwoPassengersAreTrackedApart() throws Exception {
+        assertTrue(loginDefault());
+        BookingInformation first = book("Jo Rider", PaymentType.CASH, null).getInformation();
+        BookingInformation second = book("Second Passenger", PaymentType.CASH, null).getInformation();
+        // Each booking gets its own id and job number, and the server stores each passenger's name
+        // against the right record.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getJobNumber(), second.getJobNumber());
+        assertEquals("Jo Rider", server.getBooking(first.getId()).getField("passenger/name"));
+        assertEquals("Second Passenger", server.getBooking(second.getId()).getField("passenger/name"));
+        assertEquals(second.getJobNumber(), server.getBooking(second.getId()).getJobNumber());
+        // Cancelling one booking leaves the other untouched, and a cancelled booking does not move
+        // on when the server's clock advances.
+        assertEquals(BookingStatus.CANCELLED, service.cancel(first.getId()));
+        assertEquals(BookingStatus.BOOKED, service.getStatus(second.getId()));
+        server.advance(90_000);
+        assertEquals(BookingStatus.CANCELLED, service.getStatus(first.getId()));
+        assertEquals(BookingStatus.DESPATCHED, service.getStatus(second.getId()));
+        server.advance(660_000);
+        assertEquals(BookingStatus.DONE, service.getStatus(second.getId()));
+        assertEquals(BookingStatus.CANCELLED, service.getStatus(first.getId()));
+    }
+
+    @Test
     public void businessAccountVerifiedThenBooksOnAccount() throws Exception {
         assertTrue(loginDefault());
         assertEquals(4, service.getAccountInfo("Acme Logistics", null, "wrong", "jo@firm.example").getError().getCode());
@@ -162,9 +192,10 @@
     @Test
     public void invalidSessionFailsUntilNewLogin() throws Exception {
         assertTrue(loginDefault());
+        String id = book(PaymentType.CASH, null).getInformation().getId();
         // After the server ends all sessions, the next call throws with the cannotAuthenticate
         // text and the shared Authentication is left unauthenticated; a fresh login restores
-        // access.
+        // access, and the booking made before the sessions ended is still reported.
         server.endAllSessions();
         try {
             service.getPreference();
@@ -175,6 +206,8 @@
         assertFalse(authentication.isAuthenticated());
         assertTrue(loginDefault());
         assertTrue(service.getPreference().getPreference().length > 0);
+        assertEquals(BookingStatus.BOOKED, service.getStatus(id));
+        assertNotNull(server.getBooking(id));
     }
 
     @Test
